The tests check null, blank and cut-off JSON only for the application readers. The resource, rights and type readers are never given bad input, so any of them could throw or return partial data without a test failing. Every reader pair should be held to the same rule. That rule should also cover an empty array and an array cut off after its first element.

The shared helper `read` gives both readers of a Po class the same checks. A JSON array passed to the single reader must give null. `"{}"` passed to the array reader must give a list that refuses `add`. The two-element array must give a list of size 2. The bad-input checks do not live there. They sit only in `application()`, as a loop over `null`, `" "` and `"{\"id\":"` that expects null from `CenterApplicationPo.fromJsonString` and an empty list from `fromJsonArrayString`. So `CenterResPo.fromJsonArrayString(null)` or `CenterTypePo.fromJsonString(" ")` is never called by any test. Those readers are probably built the same way, but nothing here checks that.

I could copy the loop into `resource()`, `rights()` and `type()`. That would repeat the same six lines four times. The helper already exists so each reader pair gets one identical set of checks. Moving the loop into `read` and calling `one` and `many` instead of the application methods makes all four classes pass the same inputs. The application-specific loop then becomes redundant. Removing it drops no check, because `application()` still calls `read` with the same two readers and so still sees `null`, `" "` and `"{\"id\":"`. The helper's doc comment lists what the helper demands, so it has to name the new rule too.

While the loop is being generalised, I also want to cover two array-shaped cases no test reaches today. The first is an array cut off after one complete element, `"[{\"id\":\"1\"},"`. A reader that builds the list element by element could hand back a list of size 1 holding the part it managed to read. The rule should be all or nothing, so an empty list is expected. The single reader gets the same input and must give null, which already follows from a non-object giving null. The second is the empty array `"[]"`. It is valid JSON and must give an empty list rather than null or an exception. I only assert `isEmpty()` for it. Whether that list refuses `add` is only pinned down for the non-array `"{}"`, and I do not want to claim more.

Some examples. Today `CenterResPo.fromJsonArrayString("{\"id\":")` is never exercised. After the change, the `resource()` test fails unless it returns an empty list. `CenterTypePo.fromJsonString(null)` must return null. For `"[{\"id\":\"1\"},"`, every array reader must give an empty list, not `[ {id 1} ]`. For `"[]"`, the size must be 0.

The rest of `read` stays as it is: the same two-element string, the same order of assertions and the same returned list. The `get(1)` and `get(0)` checks in the test methods therefore still see the entries with names b and a. Since `read` now fails first on bad input for every class, a regression in any of the four readers shows up in that class's own test method. That is where a maintainer would look.

@@ -17,13 +17,25 @@
 
 class AppCenterTest {
 
-	/** A non-object gives null, a non-array a list that refuses add; gives the list read from an array of two. */
+	/**
+	 * A non-object gives null, a non-array a list that refuses add, and null, blank or cut-off JSON
+	 * gives null and an empty list rather than an exception; gives the list read from an array of two.
+	 */
 	private static <T> List<T> read(Function<String, T> one, Function<String, List<T>> many) {
 		String two = "[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"}]";
 		// A JSON array is not an object, so the single reader must reject it rather than take its
 		// first element.
 		assertNull(one.apply(two));
 		assertThrows(UnsupportedOperationException.class, () -> many.apply("{}").add(null));
+		// Null, blank and cut-off JSON must each give null from one reader and an empty list from
+		// the other, not an exception. The array cut off after its first element must not come back
+		// holding the element read so far.
+		for (String bad : new String[] {null, " ", "{\"id\":", "[{\"id\":\"1\"},"}) {
+			assertNull(one.apply(bad));
+			assertTrue(many.apply(bad).isEmpty());
+		}
+		// An empty array is valid JSON and gives an empty list, not null.
+		assertTrue(many.apply("[]").isEmpty());
 		List<T> list = many.apply(two);
 		assertEquals(2, list.size());
 		return list;
@@ -48,12 +60,6 @@
 		assertEquals("1", app.getId());
 		assertEquals("r", app.getRightsString());
 		assertEquals("b", read(CenterApplicationPo::fromJsonString, CenterApplicationPo::fromJsonArrayString).get(1).getName());
-		// Null, blank and cut-off JSON must each give null from one reader and an empty list from
-		// the other, not an exception.
-		for (String bad : new String[] {null, " ", "{\"id\":"}) {
-			assertNull(CenterApplicationPo.fromJsonString(bad));
-			assertTrue(CenterApplicationPo.fromJsonArrayString(bad).isEmpty());
-		}
 	}
 
 	@Test
